The journey tests from a job's detail stop after the first, happiest path. Only the first related row is followed. Only job 101's company jobs and questions are checked, so nothing shows that job 111 (type 1) reaches its own company list or that its questions are filed under 111. The shared server's lists are read only at their last entry, so a duplicate post or an application recorded twice would pass unnoticed. After a failed question the test notes the question can be resubmitted but never tries it. The wanted outcome is coverage of these paths.

The tests walk from the start activity through the job list into a detail page, and from there to the company page, the company's jobs, the map, the questions and the application. Each step waits for the intent the previous activity started and builds the next activity from it. That approach works well, but each branch is opened from only one job, always job 101 except in the apply test; the map test also tries a bare detail built without a job. The header comment says row 2 of the list is job 111. The company test's trailing comment says 111 is the type 1 job of company 1, so 111 is a second, differently typed job of the same company that the company and question paths never visit.

The related-jobs check in the detail test asserts five rows and measures their heights. It then clicks row 0 and checks that a new detail opens with that row's title and that the current page finishes. Rows 1 to 4 are never clicked. A position mix-up, such as an off-by-one between the clicked position and the item handed to the next detail or a header counted into the positions, would show only on rows other than 0, and nothing guards against it today. I want a test that clicks every related row and checks that each opens the detail of the item at that position. Because a click finishes the page it was made on, each row needs a fresh detail. Walking from the start activity five times would be slow and would add nothing. Instead I take the intent job 101's detail was built from, via getIntent on the first detail, and build a new JobDetailAct from it for every row. I wait for the related adapter to hold more than the row index before clicking. For row 0 this repeats the existing check. For rows 1 to 4 it is new.

The company's jobs are checked only from job 101. That gives "101 102 103 ", the type 0 jobs of company 1. The whole point of the list, shown in the test's name "…ItsJobsOfThatType", is that it follows the type of the job it was opened from. A single sample cannot tell "filters by the job's type" apart from "always shows type 0". Opening the company from job 111 and then its jobs must give a list that contains 111 and none of 101, 102 or 103. I know nothing else about company 1's type 1 jobs, so I check containment rather than an exact string. On the way I also check that the detail really is 111 by its title, 临时包装工（日结）, which the apply test's comment names. I also check that the company page shows the same company name as from 101.

Both company tests now need the same steps: open the company from a detail, open its jobs, wait for the adapter, and turn the list into ids. I move those steps into small helpers next to next and text, named openCompany, openCompanyJobs and jobIds. The existing company test keeps its exact assertion, "101 102 103 ", and its comment, now computed by jobIds. The loop in jobIds is the one that stood inline before, so the string it builds is the same. The waitFor on the adapter and its comment move into openCompanyJobs unchanged.

Questions are asked only on job 101. The assertions there are that the recorded question's jdId is 101 and its user is zhangsan. A detail page that always passed a fixed id, or the id of the first job it ever saw, would pass that test. A second test opens the questions from job 111, logs in, posts a question, and expects the newest recorded question to carry jdId 111 and user zhangsan. To keep both question tests readable I extract openQuestions, which clicks btn_consult, waits for the next activity and its adapter, and returns the list activity. I also extract loginToAsk, which does the click, login, second click and visibility check, and ask and submit, which post a question and wait for it at the top of the list.

One detail in the waiting matters for 111. The present wait reads getItem(0) directly. That is fine for 101, because the test reads the last row of 101's list and so knows the list has rows. For 111 I do not know that, and calling getItem(0) on an empty adapter inside waitFor would throw instead of waiting. The shared submit helper therefore waits on getCount() greater than 0 and the top question being equal to the one posted. For 101 this is the same condition as before, because the list is never empty there.

The second weakness is counting. The server is shared, and the field comment says its lists grow from test to test, so the tests read only the last entry. That rules out absolute counts, but it leaves a blind spot. If one tap posted the question twice, or the resume form sent the application twice, the last entry would still look right. Comparing the size before and after an action works with a shared server, because it does not care how many entries earlier tests left. So the question test records the size after login and expects exactly one more after the post. The apply test records the size before btn_resume_submit_create is clicked and expects exactly one more once JobApplySuccessAct has opened. The apply test already reads the newest entry at that point, so the application is recorded by then. I update the field comment to say that growth is checked by comparing sizes. I also extend the apply comment that calls the newest entry the one just submitted.

The failure path in the question test points Configure.url_consult at port 1, waits for the 网络连接失败 toast and checks that the text stays in the box. Its inline comment says the question stays so it can be resubmitted, but nothing resubmits it. I sharpen this in two ways. Inside the try, after the toast, the size of the server's question list must be unchanged, so a failed post leaves no trace. After the finally has restored the URL, clicking ask again without retyping must post the kept text. The question then appears at the top of the list, the server gains exactly one question for jdId 101, and the input is cleared as after the earlier successful post. This needs submit to click without setting the text, which is why I keep it apart from ask.

Take the question test as an example. Say the shared server holds 7 questions when zhangsan logs in. Today the test posts 请问晚上需要加班吗 and checks only that entry 8 has jdId 101. With the new lines it also demands that the size is 8, neither 7 nor 9. It then fails a post, still at 8, retries, and demands 9 with the newest entry for 101 and an empty box. In the company example, today's only check gives "101 102 103 " for job 101. The new test from job 111 gives some string containing " 111 " and none of " 101 ", " 102 " or " 103 ". I pad the string with a leading space so that every id, the first one included, is matched only as a whole word, and 1011 could never pass for 101.

I thought about checking the map from job 111 too, but nothing in these tests tells me its coordinates, and inventing them would be guessing. The apply flow for a user who has a resume would need the resume restored on the shared server, and the type of that field is not something this test handles, so I leave it out. I also leave alone the existing apply test's setting of resume to null. Changing that setup is outside this work.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The company test still compares against exactly "101 102 103 ". The question test still checks the 李先生 row, the visibility of ed_consult, the jdId and user of the recorded question, the cleared input and the kept text after failure. The apply test keeps every assertion it has. The only new import is assertFalse, which the 111 company test needs for the absence checks. It comes from the same JUnit Assert class the file already uses.

The login helper is reused as it is, so both question tests go through the password page and expect result code 328 from the login page. The new 111 question test assumes, as the existing one does, that a fresh test starts logged out. That probably holds because Robolectric gives each test a new application.

@@ -9,6 +9,7 @@
 package com.ixvivex.mobile.module.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,9 @@
 public class JobDetailTest {
 	/**
 	 * The server comes from AppTestSupport and is shared across tests, so its lists of questions
-	 * and applications grow from test to test. The tests read only the last entry.
+	 * and applications grow from test to test. The tests read only the last entry, and they check
+	 * how many entries an action added by comparing the size before and after it, never by an
+	 * absolute count.
 	 */
 	private JobServer server;
 
@@ -97,6 +100,63 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** 列表里各职位的 jdId，每个后面跟一个空格 */
+	private static String jobIds(ListView lv) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			sb.append(((JdItem) lv.getAdapter().getItem(i)).getJdId()).append(' ');
+		return sb.toString();
+	}
+
+	/** 详情 -> 公司页 */
+	private Activity openCompany(JobDetailAct d) {
+		d.findViewById(R.id.company_info_view).performClick();
+		return next(d, JobCompanyDetailAct.class);
+	}
+
+	/** 公司页 -> 公司的职位，等服务器返回后交回列表 */
+	private ListView openCompanyJobs(Activity comp) {
+		comp.findViewById(R.id.btn_job_com_search).performClick();
+		Activity all = next(comp, JobComAllJobAct.class);
+		ListView lv = all.findViewById(R.id.listview_job_comalljob);
+		// The adapter is set only after the company's jobs arrive from the server.
+		AppTestSupport.waitFor(() -> lv.getAdapter() != null);
+		return lv;
+	}
+
+	/** 详情 -> 咨询列表，等列表有了 adapter 再交回 */
+	private JobConsultListAct openQuestions(JobDetailAct d) {
+		d.findViewById(R.id.btn_consult).performClick();
+		JobConsultListAct q = (JobConsultListAct) next(d, JobConsultListAct.class);
+		ListView lv = q.findViewById(R.id.listview_consult);
+		AppTestSupport.waitFor(() -> lv.getAdapter() != null);
+		return q;
+	}
+
+	/** 未登录时点“我要问”先去登录，登录后再点一次露出输入框 */
+	private void loginToAsk(JobConsultListAct q) {
+		q.findViewById(R.id.btn_consult_iask).performClick(); // 未登录：先登录
+		login((LoginAct) next(q, LoginAct.class));
+		q.findViewById(R.id.btn_consult_iask).performClick(); // 露出输入框
+		assertEquals(View.VISIBLE, q.findViewById(R.id.ed_consult).getVisibility());
+	}
+
+	/** 在输入框填 question 并提交，等它出现在列表顶端 */
+	private static void ask(JobConsultListAct q, String question) {
+		((EditText) q.findViewById(R.id.ed_consult)).setText(question);
+		submit(q, question);
+	}
+
+	/** 提交输入框里已有的问题，等 expected 出现在列表顶端 */
+	private static void submit(JobConsultListAct q, String expected) {
+		ListView lv = q.findViewById(R.id.listview_consult);
+		q.findViewById(R.id.btn_consult_iask).performClick();
+		// The question just posted appears at the top of the list once the server accepts it.
+		// The count is checked first so an empty list is waited on rather than read past its end.
+		AppTestSupport.waitFor(() -> lv.getAdapter().getCount() > 0
+				&& ((ConsultItem) lv.getAdapter().getItem(0)).getQuestion().equals(expected));
 	}
 
 	/** 登录页 -> 密码登录 zhangsan，把结果交回登录页，返回登录页交给调用者的结果 */
@@ -168,10 +228,30 @@
 	}
 
 	@Test
+	public void everyRelatedRowOpensTheDetailOfThatRow() {
+		JobDetailAct d = openFromList(0); // 101
+		Intent detailIntent = d.getIntent();
+		int count = ((ListView) d.findViewById(R.id.job_detail_list)).getAdapter().getCount();
+		assertEquals(5, count);
+		for (int i = 0; i < count; i++) {
+			// A click finishes the page it was made on, so every row is tried on a fresh copy of
+			// job 101's detail, built from the intent the first copy was built from.
+			final int row = i;
+			JobDetailAct from = Robolectric.buildActivity(JobDetailAct.class, detailIntent).setup().get();
+			ListView related = from.findViewById(R.id.job_detail_list);
+			AppTestSupport.waitFor(() -> related.getAdapter() != null && related.getAdapter().getCount() > row);
+			String title = ((JdItem) related.getAdapter().getItem(row)).getJdTitle();
+			related.performItemClick(null, row, row);
+			JobDetailAct other = (JobDetailAct) next(from, JobDetailAct.class);
+			assertTrue(from.isFinishing());
+			assertEquals("row " + row, title, text(other, R.id.jdtitle));
+		}
+	}
+
+	@Test
 	public void companyShowsItselfAndItsJobsOfThatType() {
 		JobDetailAct d = openFromList(0); // 101，公司 1，type 0
-		d.findViewById(R.id.company_info_view).performClick();
-		Activity comp = next(d, JobCompanyDetailAct.class);
+		Activity comp = openCompany(d);
 		assertEquals("天津滨海精密机械有限公司", text(comp, R.id.tv_compName));
 		assertEquals("滨海精机集团", text(comp, R.id.tv_custName));
 		assertEquals("民营", text(comp, R.id.tv_compType));
@@ -179,15 +259,20 @@
 		assertEquals("机械制造", text(comp, R.id.tv_compIndustry));
 		assertEquals("天津市滨海新区黄海路88号", text(comp, R.id.tv_compAddr));
 		assertTrue(text(comp, R.id.tv_compIntroduction).startsWith("专业生产数控机床零部件"));
-		comp.findViewById(R.id.btn_job_com_search).performClick();
-		Activity all = next(comp, JobComAllJobAct.class);
-		ListView lv = all.findViewById(R.id.listview_job_comalljob);
-		// The adapter is set only after the company's jobs arrive from the server.
-		AppTestSupport.waitFor(() -> lv.getAdapter() != null);
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			sb.append(((JdItem) lv.getAdapter().getItem(i)).getJdId()).append(' ');
-		assertEquals("101 102 103 ", sb.toString()); // 公司 1 的 type 0 职位，111 是 type 1
+		assertEquals("101 102 103 ", jobIds(openCompanyJobs(comp))); // 公司 1 的 type 0 职位，111 是 type 1
+	}
+
+	@Test
+	public void companyJobsFollowTheTypeOfTheJobTheyAreOpenedFrom() {
+		JobDetailAct d = openFromList(2); // 111，公司 1，type 1
+		assertEquals("临时包装工（日结）", text(d, R.id.jdtitle));
+		Activity comp = openCompany(d);
+		assertEquals("天津滨海精密机械有限公司", text(comp, R.id.tv_compName));
+		// Padded with a leading space so each id is matched as a whole word, the first one too.
+		String ids = " " + jobIds(openCompanyJobs(comp));
+		assertTrue(ids, ids.contains(" 111 "));
+		for (String typeZero : new String[] { "101", "102", "103" })
+			assertFalse(ids, ids.contains(" " + typeZero + " "));
 	}
 
 	@Test
@@ -212,22 +297,17 @@
 	@Test
 	public void questionsListLoginThenAsk() {
 		JobDetailAct d = openFromList(0);
-		d.findViewById(R.id.btn_consult).performClick();
-		JobConsultListAct q = (JobConsultListAct) next(d, JobConsultListAct.class);
+		JobConsultListAct q = openQuestions(d);
 		ListView lv = q.findViewById(R.id.listview_consult);
-		AppTestSupport.waitFor(() -> lv.getAdapter() != null);
 		View row = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
 		assertEquals("李先生：请问包住的宿舍几人一间？", ((TextView) row.findViewById(R.id.tv_ask)).getText().toString());
 		assertEquals("公司客服：宿舍4-6人一间，有空调和热水。", ((TextView) row.findViewById(R.id.tv_answer)).getText().toString());
 
-		q.findViewById(R.id.btn_consult_iask).performClick(); // 未登录：先登录
-		login((LoginAct) next(q, LoginAct.class));
-		q.findViewById(R.id.btn_consult_iask).performClick(); // 露出输入框
-		assertEquals(View.VISIBLE, q.findViewById(R.id.ed_consult).getVisibility());
-		((EditText) q.findViewById(R.id.ed_consult)).setText("请问晚上需要加班吗");
-		q.findViewById(R.id.btn_consult_iask).performClick();
-		// The question just posted appears at the top of the list once the server accepts it.
-		AppTestSupport.waitFor(() -> ((ConsultItem) lv.getAdapter().getItem(0)).getQuestion().equals("请问晚上需要加班吗"));
+		loginToAsk(q);
+		int asked = server.questions().size();
+		ask(q, "请问晚上需要加班吗");
+		// One post records exactly one question.
+		assertEquals(asked + 1, server.questions().size());
 		JobServer.Question last = server.questions().get(server.questions().size() - 1);
 		assertEquals(101, last.jdId);
 		assertEquals("zhangsan", last.user);
@@ -240,13 +320,40 @@
 		String saved = Configure.url_consult;
 		Configure.url_consult = "http://127.0.0.1:1/job_website/client/jd/consult.do"; // 连不上
 		try {
+			int failed = server.questions().size();
 			ed.setText("请问周末休息吗");
 			q.findViewById(R.id.btn_consult_iask).performClick();
 			AppTestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络连接失败"));
 			assertEquals("请问周末休息吗", ed.getText().toString()); // 问题还在，可再提交
+			// The failed post left no question on the server.
+			assertEquals(failed, server.questions().size());
 		} finally {
 			Configure.url_consult = saved;
 		}
+
+		// With the server reachable again, the kept question is posted as it stands, without
+		// retyping, and is recorded only this once.
+		int retried = server.questions().size();
+		submit(q, "请问周末休息吗");
+		assertEquals(retried + 1, server.questions().size());
+		JobServer.Question again = server.questions().get(server.questions().size() - 1);
+		assertEquals(101, again.jdId);
+		assertEquals("zhangsan", again.user);
+		assertEquals("", ed.getText().toString());
+	}
+
+	@Test
+	public void questionAskedOnAnotherJobIsRecordedAgainstThatJob() {
+		JobDetailAct d = openFromList(2); // 111
+		JobConsultListAct q = openQuestions(d);
+		loginToAsk(q);
+		int asked = server.questions().size();
+		ask(q, "请问日结工资当天发吗");
+		assertEquals(asked + 1, server.questions().size());
+		JobServer.Question last = server.questions().get(server.questions().size() - 1);
+		assertEquals(111, last.jdId);
+		assertEquals("zhangsan", last.user);
+		assertEquals("", ((EditText) q.findViewById(R.id.ed_consult)).getText().toString());
 	}
 
 	@Test
@@ -270,9 +377,12 @@
 		pick(edit, R.id.ll_education, 1);
 		pick(edit, R.id.ll_experience, 0);
 		pick(edit, R.id.ll_province, 0);
+		int applied = server.applications().size();
 		edit.findViewById(R.id.btn_resume_submit_create).performClick();
 		JobApplySuccessAct ok = (JobApplySuccessAct) next(edit, JobApplySuccessAct.class);
-		// The newest application recorded by the server is the one submitted just above.
+		// One submission records exactly one application, and the newest application recorded by
+		// the server is the one submitted just above.
+		assertEquals(applied + 1, server.applications().size());
 		JobServer.Application a = server.applications().get(server.applications().size() - 1);
 		assertEquals(111, a.jdId);
 		assertEquals(1, a.type); // catch/candidates.do
